The language picker opens with the list scrolled to the top and nothing marked, so with a long list of supported locales the user has to hunt for the language in use. Tapping that same language again still reports RESULT_OK with the unchanged name, so the caller re-applies a language that did not change. The screen should open with the current language checked and scrolled into view. Choosing the language already in use should close the screen as "no change", the same as pressing back, while any other choice is returned as today.

The screen knows the current language. onCreate reads the "currentLanguage" extra into currentLanguage and passes it to the DeviceAdapter constructor together with the list from LocaleUtils.getSupportedLocales. The activity itself never uses that value again. setupAdapter only builds the adapter and sets it on languageList, so the list view starts at position 0 with no checked item. Any marking DeviceAdapter does is probably confined to the row it renders. When the current language sits far down the list, that row is off screen when the picker opens.

onItemClick does not compare the tapped row with the current language either. It takes languages.get(position).getDisplayName(), puts it in a Bundle under "currentLanguage", calls setResult(RESULT_OK, it) and finishes. So picking the language that is already active looks to the caller exactly like a real change. The caller, which starts this activity from the settings screen, probably reloads resources or restarts itself on RESULT_OK. That work is wasted when the value did not change.

Both problems have the same cause: the activity never works out which row belongs to the current language. The fix is to compute that index once and use it in both places. I add a currentPosition field, initialised to ListView.INVALID_POSITION, and a findLanguagePosition helper. The helper walks languages and returns the index whose getDisplayName() equals the given name, or INVALID_POSITION when nothing matches or the name is null. I match on display names because that is exactly what onItemClick sends back and what the comment in onItemClick says callers feed back in next time. A value that went through one round trip therefore matches exactly. I use plain equals, not a case-insensitive or locale-aware comparison, because the value is meant to be this screen's own output.

The lookup runs in onCreate right after languages is assigned and before initViews, so currentPosition is ready when setupAdapter runs. A null currentLanguage is possible whenever the Bundle exists but lacks the key, since Bundle.getString then returns null. The helper's null check covers that case. It leaves currentPosition invalid, and the screen then behaves as it does today. I do not change the existing requirement that callers supply extras at all; that is a separate matter from this feature.

In setupAdapter, after setAdapter, I switch languageList to ListView.CHOICE_MODE_SINGLE and call setItemChecked(currentPosition, true) when the position is valid. Checked state is the platform's own way to mark the single chosen row. Rows whose background reacts to the activated or checked state pick it up without any adapter change. Whether the row layout actually shows it depends on DeviceAdapter's views, which probably already highlight the current language on their own. Setting the checked item here costs nothing and keeps the list's state consistent with what the adapter draws. In single-choice mode a tap also moves the check to the tapped row before onItemClick finishes the activity, which is harmless.

The scroll lives in a small scrollToCurrentLanguage method that calls languageList.setSelection(currentPosition) when the position is valid. I considered setSelectionFromTop with an offset to centre the row. That needs the list's measured height, which is still zero in onCreate, and deferring it with post adds timing questions for little gain. Putting the current row at the top of the visible area is predictable and enough to make it visible.

Recreation needs care. A list view with an id, as R.id.app_list has, probably saves its own first visible position and checked states, and restores them after onCreate. Jumping back to the current language after a rotation would undo where the user had scrolled to. So onCreate calls scrollToCurrentLanguage only when savedInstanceState is null. The checked state is set on every creation because setting the same item checked again is idempotent and agrees with whatever the list restores. I do not add my own onSaveInstanceState keys, because that would duplicate what the view already does.

In onItemClick I add a guard at the top. When position equals currentPosition, the activity calls setResult(RESULT_CANCELED) and finishes without building the Intent. This is the same outcome onKeyDown already produces for the back key, which finishes with no result set. The caller therefore already copes with a cancelled result, and "I picked the same language" now reads as "nothing changed". When currentPosition is INVALID_POSITION, which is -1, no real row position can equal it, so every tap returns RESULT_OK with the display name exactly as before. The list has no header views, so the click position indexes languages directly, as the existing languages.get(position) already assumes.

Some examples with the supported list of English, Deutsch and Français in that order. With currentLanguage "Français", the present code opens at the top with no checked row, and tapping Français returns RESULT_OK with "Français". With the new code, currentPosition is 2, row 2 is checked and selected so it scrolls into view, and tapping it returns RESULT_CANCELED with no data. Tapping Deutsch still returns RESULT_OK with "Deutsch". With currentLanguage "Klingon", or with the key absent, currentPosition stays -1. The list opens at the top with nothing checked, and every tap returns RESULT_OK with the tapped name, the same as the present code.

The file header comment describes the screen's contract, so I rewrite it to match. It now says that the current entry is checked and scrolled into view on a fresh start, that other taps return RESULT_OK with the display name, and that tapping the entry already in use returns RESULT_CANCELED with no data. The comment in setupAdapter about reading element 0, and the one in onItemClick about reusing the key, both stay true. The one in onCreate about initViews running before setupAdapter is still true too, since I keep the call order.

A test should pin down findLanguagePosition: a name present in the list, a name that is absent, and null, the last two both giving INVALID_POSITION. On the activity, launching with a matching extra should leave that row as the checked item and make it the selection. Clicking it should yield RESULT_CANCELED with a null result intent. Clicking another row should yield RESULT_OK with that row's display name under "currentLanguage". Recreating the activity after scrolling away should not jump back to the current row.

Nothing the settings screen passes today stops working. It still starts the activity with the same class and extra, and still receives the same key and value for real changes. The only difference it sees is the cancelled result when the user confirms the language already in use.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an app language from LocaleUtils.getSupportedLocales and returns the choice
  * to the caller. The caller passes its current language in the "currentLanguage" extra, which
- * DeviceAdapter receives alongside the list. A tap sends the chosen locale's display name back
- * under the same key with RESULT_OK and closes the screen.
+ * DeviceAdapter receives alongside the list; the entry with that display name is also checked
+ * and, on a fresh start, scrolled into view. Tapping another entry sends the chosen locale's
+ * display name back under the same key with RESULT_OK and closes the screen; tapping the entry
+ * already in use closes it with RESULT_CANCELED and no data.
  */
 package com.ralralia.clean.lite.func;
 
@@ -32,6 +34,8 @@
     private ImageView backButton;
     private ImageView translateButton;
     private String currentLanguage;
+    // Index in languages of the entry matching currentLanguage, or INVALID_POSITION if none does.
+    private int currentPosition = ListView.INVALID_POSITION;
 
     private void setupAdapter() {
         // Reads element 0, so the supported locale list must not be empty.
@@ -39,6 +43,29 @@
         DeviceAdapter adapter = new DeviceAdapter(this, languages, currentLanguage);
 
         languageList.setAdapter(adapter);
+        languageList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (currentPosition != ListView.INVALID_POSITION) {
+            languageList.setItemChecked(currentPosition, true);
+        }
+    }
+
+    // Matches on display names because that is what onItemClick returns and callers pass back in.
+    private int findLanguagePosition(String displayName) {
+        if (displayName == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (displayName.equals(languages.get(i).getDisplayName())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private void scrollToCurrentLanguage() {
+        if (currentPosition != ListView.INVALID_POSITION) {
+            languageList.setSelection(currentPosition);
+        }
     }
 
     private void showTitle() {
@@ -85,15 +112,28 @@
         // "currentLanguage" extra.
         currentLanguage = bundle.getString("currentLanguage");
         languages = LocaleUtils.getSupportedLocales();
+        currentPosition = findLanguagePosition(currentLanguage);
         // initViews must run before setupAdapter, which sets the adapter on the list view found
         // there.
         initViews();
         showTitle();
         setupAdapter();
+        // On recreation the list view restores its own scroll position, so only jump to the
+        // current language on a fresh start.
+        if (savedInstanceState == null) {
+            scrollToCurrentLanguage();
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Picking the language already in use changes nothing, so finish as the back key does and
+        // let the caller skip re-applying it.
+        if (position == currentPosition) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // The result uses the same key as the incoming extra, so the returned name can be passed
         // back in the next time this screen opens.
         String theLanguage = languages.get(position).getDisplayName();
